When a picture popup appears empty, the log rarely says why. A failed load prints only the loader's error text, not which picture it was. A load that ends without a still image, such as a GIF, prints nothing at all. Taps on the picture and on the close button leave no trace either.

Please make the log tell the story of one popup: what it was created with, how the picture load ended and how long it took, and what the player tapped and in what state the picture was then. What the player sees and what the caller is told must stay the same.

The popup has one job, which is to get a picture in front of the player and report two kinds of tap. At present the only diagnostic around that job is the `Log.e` call in `onError`, which prints "picture load failed: " and the error text. It does not include `picUrl`, so when several popups follow one another the message cannot be tied to a particular picture.

The larger gap is in `onSuccess`. It draws the picture only if `bitmap` is not null, and the comment there says that a GIF shows no picture. If the loader reports success with a null `bitmap`, the method does nothing and logs nothing. The player then has a popup with an empty image area, and the log looks exactly as it would after a good load. That is the case I most want to make visible, because the cause is either a GIF that was configured for this popup or a result without any image, and each of these needs a different remedy.

The tap handler is silent too. `onClick` calls `callback.click()` for the picture, and for the close button it dismisses the popup and calls `callback.close(...)`. `PicPopupManager` supplies its own `BehaviorCallback` implementation, so a callback is probably always present in practice. However, both calls are guarded against a null `callback`, and a tap that falls into that guard disappears without a trace. I therefore want each tap line to say whether a callback was there.

A tap is most informative when it is read together with the picture. A player who closes a popup that is still loading tells us something different from a player who closes one that was drawn. I keep a small `pictureState` string for this. It is "requested" before the loader is called, "loading" once `onStart` arrives, and finally "drawn", "gif not drawn", "no bitmap" or "failed". Nothing reads it except the log messages, so it cannot influence behaviour. Separating "requested" from "loading" also exposes a loader that never calls back at all.

I considered logging only inside the loader callbacks and letting the reader match those lines with the taps. That works for a single popup, but it becomes guesswork when callbacks arrive late or two popups use the same tag. With the state and the picture on the tap line, that line is enough by itself. Logging in the manager instead would not help either, because its callback receives only the tap and the two booleans of `close`, and neither says how the load ended.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The start value is taken immediately before `loadImage`, so the elapsed time includes any wait inside the loader before `onStart`. The same helper supplies the picture and the elapsed time to the result lines and to the tap lines. On a tap line the number is therefore the time since the request, which is roughly how long the popup has been open.

The picture is logged without its query part, so that long parameter lists do not drown the rest of the line. A null `picUrl` is printed as "none", because the helper has to search the string and must not fail where the present code would simply pass the null on. I leave the opening words of the existing failure message untouched and only append to it, so a search for "picture load failed: " still finds it.

Take a failed load with `picUrl` equal to "pics/a.png?v=3" and the error "timeout", requested at 1000 ms and failing at 6000 ms on the elapsed clock. Today the log shows "picture load failed: timeout". Afterwards it shows "picture load failed: timeout, picture=pics/a.png, elapsedMs=5000". For a GIF result with a null `bitmap`, `isGif` true and a movie present, today there is no output. Afterwards there is a warning beginning "picture loaded but not drawn, isGif=true, hasMovie=true", and a later close line carries "pictureState=gif not drawn".

Order matters in two places. The state is set to "requested" before `loadImage` runs, so a callback that arrives synchronously is not overwritten afterwards. The close line is written before `dismiss()`, so it exists even if dismissing throws. `onSuccess` touches a view, so the loader probably calls back on the main thread; whether `onError` does the same still has to be checked. A wrong answer there could at worst make a log line stale.

A test should feed the loader callback a bitmap, a null bitmap with `isGif` true, a null bitmap with `isGif` false, and an error, and then check the level and text of each line. It should also tap close before any result and expect the state "requested" or "loading". Finally, it should confirm that `click()` and `close(...)` are each still called once with the same arguments, and that a null `callback` yields "hasCallback=false" without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Movie;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,16 @@
     private CheckBox noRemindBox;
     private View closeView;
 
+    /**
+     * How far the picture load has come; only used in log messages.
+     */
+    private String pictureState;
+
+    /**
+     * When the picture was requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long loadStartMillis;
+
     public PicPopup(Activity activity, String pushCloseType, String picUrl, BehaviorCallback callback) {
         super(activity);
         this.activity = activity;
@@ -80,6 +91,8 @@
         noRemindBox.setVisibility(isNoLabel() ? View.GONE : View.VISIBLE);
         pictureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        Log.i(TAG, "popup created, closeType=" + pushCloseType + ", noLabel=" + isNoLabel()
+                + ", picture=" + pictureForLog());
         loadPicture();
     }
 
@@ -87,10 +100,33 @@
         return CLOSE_TYPE_NO_LABEL.equals(pushCloseType);
     }
 
+    /**
+     * The picture url without its query part, which keeps the log lines short.
+     */
+    private String pictureForLog() {
+        if (picUrl == null) {
+            return "none";
+        }
+        int queryStart = picUrl.indexOf('?');
+        return queryStart < 0 ? picUrl : picUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Tail of a log message: which picture it is about and the time since it was requested.
+     */
+    private String loadDetails() {
+        return ", picture=" + pictureForLog()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartMillis);
+    }
+
     private void loadPicture() {
+        pictureState = "requested";
+        loadStartMillis = SystemClock.elapsedRealtime();
         NetworkImageLoader.getInstance(activity).loadImage(picUrl, new NetworkImageLoader.ImageLoadCallback() {
             @Override
             public void onStart() {
+                pictureState = "loading";
+                Log.d(TAG, "picture load started" + loadDetails());
             }
 
             @Override
@@ -98,12 +134,20 @@
                 // A GIF shows no picture here; only still images are drawn.
                 if (bitmap != null) {
                     pictureView.setImageBitmap(bitmap);
+                    pictureState = "drawn";
+                    Log.i(TAG, "picture drawn, size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + loadDetails());
+                } else {
+                    pictureState = isGif ? "gif not drawn" : "no bitmap";
+                    Log.w(TAG, "picture loaded but not drawn, isGif=" + isGif
+                            + ", hasMovie=" + (gifMovie != null) + loadDetails());
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "picture load failed: " + error);
+                pictureState = "failed";
+                Log.e(TAG, "picture load failed: " + error + loadDetails());
             }
         });
     }
@@ -111,10 +155,15 @@
     @Override
     public void onClick(View v) {
         if (v == pictureView) {
+            Log.i(TAG, "picture tapped, hasCallback=" + (callback != null)
+                    + ", pictureState=" + pictureState + loadDetails());
             if (callback != null) {
                 callback.click();
             }
         } else if (v == closeView) {
+            Log.i(TAG, "close tapped, hasCallback=" + (callback != null)
+                    + ", noLabel=" + isNoLabel() + ", noRemind=" + noRemindBox.isChecked()
+                    + ", pictureState=" + pictureState + loadDetails());
             dismiss();
             if (callback != null) {
                 callback.close(isNoLabel(), noRemindBox.isChecked());
